The city list adapter works out a row's letter section in two separate places, with the same "upper-case the index letter and take its first character" expression written out each time. It also repeats row lookups and does row inflation and heading logic inline in one long getView. If the two section computations ever drift apart, rows would get wrong or missing letter headings and the letter jump would land on the wrong row. Please restructure the adapter so that the section rule is defined once and getView reads plainly. What callers see and what each row shows must not change.

Today the adapter decides a row's section in two places. getSectionForPosition returns the code of `cities.get(pos).getIndexLetter().toUpperCase().charAt(0)`. getPositionForSection rebuilds that value inside its scan, through a local `indexLetter` and a `char first`, and compares it with `sec`. The comment above getSectionForPosition already says the two must agree ("as getPositionForSection compares it"), but that agreement depends on two hand-copied expressions. If someone later changes one of them, for example to trim the letter or to use a fixed locale, and forgets the other, getView's check `pos == getPositionForSection(section)` breaks. Every heading could then disappear, or the letter jump in the activity could return -1.

getView also has some clutter. It fetches `item = cities.get(pos)` at the top and then calls `cities.get(pos)` again for the title. It declares `holder` without a value and assigns it in both branches of the null check. The inflation steps (inflate, find both text views, set the tag) sit inline next to the binding, so what the method actually binds is harder to see.

My plan is to move the section rule into one private static helper, `sectionOf(CityItem)`, that returns `city.getIndexLetter().toUpperCase().charAt(0)` as an int. getSectionForPosition becomes `sectionOf(cities.get(pos))`. The loop in getPositionForSection becomes `if (sectionOf(cities.get(i)) == sec)`. Both now go through the same expression, so they cannot drift apart. The old comparison widened a char to int against `sec`. The new one compares int with int and gives the same result.

For getView I am adding two more private helpers. `newRow()` inflates `R.layout.item` with a null root exactly as before, creates the ViewHolder, fills `titleView` and `catalogView` from `R.id.title` and `R.id.catalog`, sets the tag and returns the view. After that, getView reads the holder from the tag in one line that covers both the fresh view and the recycled one. The recycled path is the same cast of `view.getTag()` as today, and the fresh path reads back the holder it just set, so the outcome matches. `isFirstOfSection(pos)` wraps `pos == getPositionForSection(getSectionForPosition(pos))`, so the heading condition has a name. The title then uses `item.getName()` instead of a second lookup.

I considered a simpler heading test that the code seems to invite: compare each row's section with the previous row's, and show the heading when it differs or when pos is 0. For a properly grouped list that gives the same answer. For an ungrouped list such as A, B, A it does not. Today row 2 hides its heading because getPositionForSection('A') returns 0. The previous-row test would show "A" again. The class comment asks for a grouped list but does not enforce it, and the task says the display must not change. So I keep the existing test and only give it a name.

I also considered building a map from section to first row once per list, so that getView no longer scans. That is a caching change. It would also need to be rebuilt in setCities, and setCities deliberately keeps the caller's list so later changes show through. A precomputed map would go stale if the caller modified that list and then called notifyDataSetChanged. That is a change in behaviour, not a simplification. The comment about the scan cost growing with the list length stays true, so I leave it.

Example one, with index letters "a", "B", "b". Currently, row 0 gives section 65 ('A'), and getPositionForSection(65) returns 0, so row 0 shows "a". Row 1 gives 66, the scan finds row 1 first, so it shows "B". Row 2 upper-cases "b" to 66, the scan still returns 1, so row 2's heading is GONE. With the new code, sectionOf gives 65, 66 and 66 for the three rows. isFirstOfSection is true, true and false. The same headings are set with the same text, because the heading still comes from `item.getIndexLetter()`, not from the upper-cased section.

Example two is the letter jump. The activity calls getPositionForSection(s.charAt(0)) and then passes the result to getItem. For 'Z' with no Z rows, both versions run the loop to the end and return -1. The activity's later getItem(-1) fails the same way it does today. That is outside the scope of this refactor, so I leave it alone.

Edge cases. An empty index letter makes charAt(0) throw StringIndexOutOfBoundsException. It still does, now inside sectionOf. It throws from getSectionForPosition for that row and from any getPositionForSection scan that reaches that row, just as before. A null index letter throws a NullPointerException at the same call. toUpperCase still uses the default locale. I am not changing that, because with a Turkish default locale a different casing could move rows into other sections. The comment on getSectionForPosition needs rewording, since the empty-letter note now belongs on sectionOf. I am moving it there and keeping a shorter line that points to the shared rule.

Nothing public changes. getCount, getItem, getItemId, getView, setCities, getSectionForPosition, getPositionForSection and getSections keep their signatures and results. The activity's construction, setCities(filteredList), getPositionForSection(char) and getItem cast keep working unchanged. The ViewHolder class and its field names stay the same. The new helpers are private, and sectionOf can be static because it uses no instance state.

A test should check three things. getSectionForPosition and getPositionForSection agree on mixed-case letters, so the "a", "B", "b" case above maps rows to sections 65, 66 and 66 and sections to first rows 0 and 1. An absent section returns -1. An empty index letter still throws from both methods. A view-level test binding the three rows should confirm the catalog view's visibility is VISIBLE, VISIBLE, GONE, with texts "a" and "B". Binding row 2 into the recycled view from row 0 should hide the heading and set the title to row 2's name.

@@ -50,31 +50,24 @@
     }
 
     public View getView(int pos, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         CityItem item = cities.get(pos);
-        // A new row is inflated, and its two text views are cached in a ViewHolder tag, only when
-        // no recycled view is passed in.
+        // A new row is inflated only when no recycled view is passed in; either way its two text
+        // views come from the ViewHolder tag.
         if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item, null);
-            holder.titleView = (TextView) view.findViewById(R.id.title);
-            holder.catalogView = (TextView) view.findViewById(R.id.catalog);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = newRow();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // Worked case: for the letters A, A, B, row 1 is in section 'A', whose first row is 0, so
         // its heading is hidden. Row 2 is the first 'B' row, so it shows "B".
-        int section = getSectionForPosition(pos);
-        if (pos == getPositionForSection(section)) {
+        if (isFirstOfSection(pos)) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setText(item.getIndexLetter());
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
 
-        holder.titleView.setText(cities.get(pos).getName());
+        holder.titleView.setText(item.getName());
 
         return view;
 
@@ -82,9 +75,8 @@
 
     @Override
     public int getSectionForPosition(int pos) {
-        // The section is the upper-case first character's code, as getPositionForSection compares
-        // it; an empty index letter throws here.
-        return cities.get(pos).getIndexLetter().toUpperCase().charAt(0);
+        // The section comes from the same rule getPositionForSection compares with.
+        return sectionOf(cities.get(pos));
     }
 
     @Override
@@ -92,9 +84,7 @@
         // Scans from the top and returns the first row whose upper-cased first letter matches.
         // getView calls this for each row it binds, so the cost grows with the length of the list.
         for (int i = 0; i < getCount(); i++) {
-            String indexLetter = cities.get(i).getIndexLetter();
-            char first = indexLetter.toUpperCase().charAt(0);
-            if (first == sec) {
+            if (sectionOf(cities.get(i)) == sec) {
                 return i;
             }
         }
@@ -107,6 +97,33 @@
         return null;
     }
 
+    /**
+     * Inflates a new row and caches its two text views in a ViewHolder tag.
+     */
+    private View newRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView) view.findViewById(R.id.title);
+        holder.catalogView = (TextView) view.findViewById(R.id.catalog);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Whether the row at pos is the first row of its letter section, so it carries the heading.
+     */
+    private boolean isFirstOfSection(int pos) {
+        return pos == getPositionForSection(getSectionForPosition(pos));
+    }
+
+    /**
+     * The section of a city: the character code of the upper-cased first character of its index
+     * letter. An empty index letter throws here.
+     */
+    private static int sectionOf(CityItem city) {
+        return city.getIndexLetter().toUpperCase().charAt(0);
+    }
+
     final static class ViewHolder {
         TextView catalogView;
         TextView titleView;
